The permission helper is only tested with a mixed answer: one missing permission granted, the other refused. Users just as often allow everything or refuse everything, and nothing checks what the granted and denied callbacks receive then. A helper that loses the already granted permission on a full refusal, or names a refusal after a full grant, would pass today. Please cover both answers, starting from the same partly granted state. Also check, for every helper case, that the screen asks for just the missing permissions, that nothing is reported before the answer arrives, and that the screen closes afterwards.

The helper test starts with READ_CALENDAR granted, requests a group of three, and expects the REQUEST_PERMISSIONS extra to hold WRITE_CALENDAR and CAMERA. It then builds the activity, grants WRITE_CALENDAR on the shadow application, and feeds back the codes 0 and -1. The granted callback must report READ_CALENDAR and WRITE_CALENDAR, and the denied callback CAMERA. That is a good scenario, but it is the only answer the helper is ever given here, and it is the one where both callbacks have something new to say.

The uniform answers are where such a split is most likely to go wrong. When everything is refused, the granted side consists solely of what was there before the request, so code that builds its report only from the result codes would come out empty. When everything is granted, the denied side has no content at all. Neither situation arises with codes 0 and -1, so a fault limited to either one goes unnoticed.

Concretely, with {0, -1} the present test reads granted.get(0) as READ_CALENDAR plus WRITE_CALENDAR and denied.get(0) as CAMERA, and the new lines expect the same. With {-1, -1} the present test has no expectation, whereas I now want denied.get(0) to be WRITE_CALENDAR and CAMERA, and granted.get(0) to be READ_CALENDAR alone. With {0, 0} I want granted.get(0) to list all three in group order, and no permission named as denied.

All three cases share the same opening, and copying it twice would bury the differences that matter. I therefore turn the opening of the existing test into a private method, requestWithReadCalendarGranted, which returns the activity waiting for its answer. Each test then reads as an answer followed by expectations. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and the expectations differ enough between cases that a table would be harder to read than three short methods.

The lists that collect the reports have to be reachable both from the shared method and from the tests. I make them instance fields and keep the names granted and denied, so whatever fills them inside the request chain needs no change. JUnit creates a fresh instance of the class for each test method, so reports cannot leak from one case into the next. The pair WRITE_CALENDAR and CAMERA becomes a constant called MISSING, since it serves as the expected extra, the expected request and the permissions argument of the result. Moving the lists also lets me import ArrayList instead of spelling out its package.

The shared opening is also the right place for two checks that hold whatever the answer is. The extra on the intent shows what the activity was told, but not what it asks the system for, so I compare the last requested permissions on the activity's shadow with MISSING too. Both lists must also still be empty at that point. The present get(0) expectations already imply that no earlier, different report came first; stating it directly makes a premature callback fail at the place where it happens. Each case then ends with the finishing check that the launch test just above already makes.

The empty denied side needs some care. The present lines do not settle whether the denied callback is skipped or called with an empty list when nothing is refused, and I do not want to invent a contract for that. So the full-grant case walks over whatever reports exist and requires each to be empty. Both behaviours pass, and naming any permission as denied fails. I use get(0) on the granted side, because a full grant must produce a report there.

The full-refusal case does rest on one inference. In the mixed case READ_CALENDAR is reported as granted although it was never asked for, so I expect the same when it is the only granted one left. The helper probably reports the granted part whenever it is not empty, but that still has to be checked by running the case; if it stays silent there, that is a finding about the helper, not a reason to soften the expectation. The shadow's state must agree with the codes as well: the full-grant case grants both missing permissions before the result arrives, and the full-refusal case grants nothing further.

Nothing that is checked today is dropped: the extra and the two lists of the mixed answer keep their expected values, and the request code stays 10009. The header comment says that a result with one granted and one denied code is fed back, which would no longer be the whole story, so it has to mention the two further answers for the helper. I leave out the situation where the whole group is granted before the request, because it may never open the activity and would need a different opening.

@@ -2,7 +2,8 @@
  * Covers the permission activity from two entry points: its companion launch with a callback, and
  * the permission manager's helper, which leaves out permissions already granted. In each case the
  * started intent is taken from the shadow application and the activity is built from it. A result
- * with one granted and one denied code is then fed back under request code 10009.
+ * with one granted and one denied code is then fed back under request code 10009. The helper is
+ * also given an answer that grants everything and one that denies everything.
  */
 package com.vivo.minigamecenter.core;
 
@@ -17,6 +18,7 @@
 
 import com.vivo.minigamecenter.core.utils.permission.PermissionActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+
+    // What is left to ask for in the helper tests once READ_CALENDAR is granted.
+    private static final String[] MISSING = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.CAMERA};
+
+    private final List<List<String>> granted = new ArrayList<>();
+    private final List<List<String>> denied = new ArrayList<>();
 
     @Test
     public void launchAsksAndReportsTheRequestedPermissions() {
@@ -57,14 +65,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void requestAsksOnlyForWhatIsMissingAndReportsGrantedAndDenied() {
+    // Sends the helper's request and returns the activity that is waiting for the answer.
+    private PermissionActivity requestWithReadCalendarGranted() {
         Application app = RuntimeEnvironment.getApplication();
         // READ_CALENDAR is granted up front, so only WRITE_CALENDAR and CAMERA are expected in the
         // REQUEST_PERMISSIONS extra.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        List<List<String>> granted = new java.util.ArrayList<>();
-        List<List<String>> denied = new java.util.ArrayList<>();
         PermissionManager.INSTANCE.createHelper(app)
                 .setPermissionGroup(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
                         Manifest.permission.CAMERA})
@@ -73,16 +79,51 @@
                 .request();
 
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        String[] asked = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.CAMERA};
-        assertArrayEquals(asked, started.getStringArrayExtra("REQUEST_PERMISSIONS"));
+        assertArrayEquals(MISSING, started.getStringArrayExtra("REQUEST_PERMISSIONS"));
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        assertArrayEquals(MISSING, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // nothing is reported before the answer arrives
+        assertTrue(granted.isEmpty());
+        assertTrue(denied.isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void requestAsksOnlyForWhatIsMissingAndReportsGrantedAndDenied() {
+        PermissionActivity activity = requestWithReadCalendarGranted();
         // WRITE_CALENDAR is granted on the shadow before the result arrives, matching its 0 code.
         // The granted callback is expected to list it together with the pre-granted READ_CALENDAR,
         // and the denied callback to list CAMERA alone.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        activity.onRequestPermissionsResult(10009, asked, new int[]{0, -1});
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        activity.onRequestPermissionsResult(10009, MISSING, new int[]{0, -1});
 
         assertEquals(Arrays.asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), granted.get(0));
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), denied.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void requestReportsTheWholeGroupWhenTheRestIsGranted() {
+        PermissionActivity activity = requestWithReadCalendarGranted();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MISSING);
+        activity.onRequestPermissionsResult(10009, MISSING, new int[]{0, 0});
+
+        assertEquals(Arrays.asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.CAMERA), granted.get(0));
+        // The denied callback may stay silent or get an empty list, but must not name a permission.
+        for (List<String> report : denied) {
+            assertTrue(report.isEmpty());
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void requestStillReportsThePreGrantedPermissionWhenTheRestIsDenied() {
+        PermissionActivity activity = requestWithReadCalendarGranted();
+        activity.onRequestPermissionsResult(10009, MISSING, new int[]{-1, -1});
+
+        assertEquals(Arrays.asList(Manifest.permission.READ_CALENDAR), granted.get(0));
+        assertEquals(Arrays.asList(MISSING), denied.get(0));
+        assertTrue(activity.isFinishing());
     }
 }
